The answer to this puzzle can only be checked by tapping the validate button. Pressing the keyboard's Done or Enter key in the answer field does nothing useful. At best the keyboard closes or the cursor moves, and the answer is never judged.

Players type "50" and then reach for the key right under their thumb, so the screen feels unresponsive. It also adds a needless step on devices with a hardware keyboard.

Submitting from the keyboard should behave exactly like the button: same check, same messages, same score and same result to the calling screen. A single key press must count as one attempt.

Today the only path into the answer check is the anonymous OnClickListener on boutonValider. That listener does four things in turn:

- It looks up the EditText `nom_texte` and stores it in `texte_nom`.
- It hides the soft keyboard.
- It compares the trimmed-free text with "50".
- It either shows the "Sans calculette j'espère..." toast, sets `point=1`, calls `setResult(RESULT_OK)` and `finish()`, or shows "Looser" and sets `point=0`.

Nothing listens to the field itself. An editor action such as Done, or an Enter key event, falls through to the widget's default handling. That default probably just closes the keyboard or moves focus, and the answer is never judged.

The missing piece is an editor-action listener on the answer field. The important design point is that the button and the keyboard must not drift apart. If I copy the comparison into a second listener, the next person who changes the accepted answer or the toast text will fix one path and not the other.

So I pull the body of the button listener into one private method in the activity, `verifierReponse()`. Both entry points will call it. The method keeps the existing lines as they are: the keyboard hiding, the comment about string versus numeric comparison, the exact `equals("50")` test, the two toasts, the `point` assignments, and `setResult` before `finish()`. The button's onClick shrinks to a single call.

The code suggests a shortcut: have the editor listener call `boutonValider.performClick()`. That would also keep one copy of the logic. However, it would play the click sound and fire an accessibility click event for a button the user never touched. It would also make the keyboard path depend on the button's listener staying what it is. A plain method is more honest about what happens, so I prefer it.

The lookup of `texte_nom` currently happens inside the click handler on every press. The editor listener has to be attached once in onCreate, so I look the field up there, right after wiring the validate button, and keep the reference in the existing field. That field is never reassigned afterwards. Both the method and the listener use the same view the old handler found on every press. Since onCreate runs before any click or key can arrive, `texte_nom` is always set when `verifierReponse()` runs. I also put a short doc comment on the field saying it is looked up once and shared.

Which actions should validate? The layout's imeOptions are not something I want to depend on, so I accept three explicit actions:

- `IME_ACTION_DONE`, the usual label on a single-line field.
- `IME_ACTION_GO` and `IME_ACTION_SEND`, which some keyboards show instead.

For those I call the check and return true so the framework does no further default handling.

Hardware keyboards and some soft keyboards report Enter differently. They pass a KeyEvent with `KEYCODE_ENTER`, usually with actionId `IME_NULL`, and deliver it twice: once on key down and once on key up. Validating on both would show two toasts for a wrong answer. For a right answer it would call `setResult` and `finish()` twice. So only `ACTION_DOWN` triggers the check, while the up event is still consumed by returning true, so it cannot reach default handling. The event can be null for pure IME actions, so that branch checks for null first.

Everything else, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour.

Imports and header:

- The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). All are platform classes and fit into the existing import block in alphabetical order.
- The header comment says "The validate listener compares the field's contents". Once the keyboard key is a second path into that check, that sentence is incomplete, so I reword it to name both the button and the Done/Enter key.

Example with "50" followed by Done:

- Under the present lines, the keyboard at most closes, `point` stays at whatever it was, and the activity stays open.
- Under the new lines, `verifierReponse()` hides the keyboard and shows "Sans calculette j'espère...". It sets `point` to 1, returns RESULT_OK and finishes, exactly as a tap on the button does.

Example with "49" followed by a hardware Enter:

- Today nothing is checked.
- With the change, the key-down event shows "Looser" once and sets `point` to 0. The key-up event is swallowed and the screen stays up for another attempt.

What stays the same:

- The answer comparison is still a plain string equality, so "050" or "50.0" are still rejected, and the existing comment remains true.
- The cancel button and the solution dialog are untouched.
- The activity's class name is unchanged, so the Intent that Principale builds for Enfant84 keeps working.

A test, for example with Robolectric, should pin down these cases:

- Firing `onEditorAction` with `IME_ACTION_DONE` and text "50" finishes the activity with RESULT_OK and `point == 1`.
- An Enter down/up pair with "49" leaves the activity open, sets `point == 0` and produces exactly one toast.
- `IME_ACTION_NEXT` returns false and triggers no check.
- The button still produces the same outcomes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A puzzle screen whose correct answer is the text "50". onCreate sets the layout, starts an ad
- * request and wires the buttons. The validate listener compares the field's contents and, on
- * success, records point=1, returns RESULT_OK and closes. A wrong answer records point=0 and keeps
+ * request and wires the buttons and the answer field. The validate button, or the keyboard's
+ * done/enter key in the answer field, compares the field's contents and, on success, records
+ * point=1, returns RESULT_OK and closes. A wrong answer records point=0 and keeps
  * the screen up. The cancel button returns RESULT_CANCELED, and the solution button opens a dialog
  * that cannot be dismissed except by its button.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,10 @@
 	Button B_Solution;
 	final Context context = this;
 	private Button boutonValider;
+	/**
+	 * Answer field, looked up once in onCreate and shared by the validate button and the
+	 * keyboard's action key.
+	 */
 	private EditText texte_nom;
 	
 	@Override
@@ -50,24 +58,31 @@
       	        boutonValider.setOnClickListener(new View.OnClickListener() {
       	            @Override
       	            public void onClick(View v) {
-      	                texte_nom = (EditText) findViewById(R.id.nom_texte);
-      	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-      	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-      	            	// String comparison rather than numeric: "50.0" or "050" are rejected even
-      	            	// though they are equal in value.
-      	            	if (texte_nom.getText().toString().equals("50"))
-      	            			{
-      	            			Toast.makeText(Enfant84.this, "Sans calculette j'espère...", Toast.LENGTH_LONG).show();
-      	            			point=1;
-      	            			// setResult precedes finish() so the caller sees RESULT_OK.
-      	            			setResult(RESULT_OK);
-      	            			finish();
-      	            			}
-      	            	else
+      	            	verifierReponse();
+      	            }
+      	        });
+      	        
+      	        // The keyboard's done/enter key in the answer field validates like the button.
+      	        texte_nom = (EditText) findViewById(R.id.nom_texte);
+      	        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      	            @Override
+      	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      	            	if (actionId == EditorInfo.IME_ACTION_DONE
+      	            			|| actionId == EditorInfo.IME_ACTION_GO
+      	            			|| actionId == EditorInfo.IME_ACTION_SEND)
       	            	{
-      	            		Toast.makeText(Enfant84.this, "Looser", Toast.LENGTH_LONG).show();
-      	            		point=0;
+      	            		verifierReponse();
+      	            		return true;
       	            	}
+      	            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      	            	{
+      	            		// Enter arrives as a down and an up event: only the press counts as an
+      	            		// attempt, the release is consumed so it triggers nothing else.
+      	            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+      	            			verifierReponse();
+      	            		return true;
+      	            	}
+      	            	return false;
       	            }
       	        });
       	        
@@ -78,6 +93,30 @@
 			setResult(RESULT_CANCELED);
             finish();
             }});	
+	}
+
+	/**
+	 * Checks the answer typed in texte_nom, whether it comes from the validate button or from
+	 * the keyboard's action key.
+	 */
+	private void verifierReponse() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// String comparison rather than numeric: "50.0" or "050" are rejected even
+		// though they are equal in value.
+		if (texte_nom.getText().toString().equals("50"))
+		{
+			Toast.makeText(Enfant84.this, "Sans calculette j'espère...", Toast.LENGTH_LONG).show();
+			point=1;
+			// setResult precedes finish() so the caller sees RESULT_OK.
+			setResult(RESULT_OK);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(Enfant84.this, "Looser", Toast.LENGTH_LONG).show();
+			point=0;
+		}
 	}
 
 	@Override
